On the deprecated phone-entry login screen, the login button stays active while the "is this number registered" check is running. Tapping it twice, or tapping again because the answer is slow, sends the check again. Each answer then opens the next login screen, so the user can end up with two copies of PhoneLoginActivity stacked on top of each other.

Only one check should run per tap. The button should show it is busy until an answer or an error comes back. After that it should work normally again, so the user can retry.

When the login button is tapped, the login branch of onClick checks the trimmed number. An empty number gets one toast. A number that fails RegexUtils.checkMobile gets the other toast. A valid number goes straight to presenter.checkRegister(phone). Nothing records that a request is now pending, and the button stays enabled. The presenter answers through checkResult. For result 1 or 2 that calls startActivity for PhoneLoginActivity and leaves this screen open. Every request the user fires whose result is 1 or 2 therefore ends in its own startActivity call.

Take a concrete case. The user types a number that passes checkMobile and taps the button twice in quick succession. Today that gives two checkRegister calls, two checkResult(1) callbacks and two PhoneLoginActivity instances on the back stack. Pressing back once from the top one lands on a second copy of the same screen, not on this one. With the fix, the first tap marks a check as pending and disables the button. The second tap hits the guard at the top of the login branch and returns before anything else runs. One request goes out, one result comes back, and one PhoneLoginActivity opens.

The fix needs state that lives across the click and the callback, so I keep a boolean field, mCheckingRegister, next to the other view fields. Disabling the button alone would be the obvious minimal step. But a second tap can already be queued before setEnabled(false) takes effect, and the flag makes the guard in onClick independent of view state. I also want the disabled look as feedback that something is happening. The flag alone would leave the user tapping a button that seems to ignore them. To keep the two in sync I route both through one small private helper, setCheckingRegister, which sets the flag and sets the button's enabled state to its opposite.

The guard sits at the very top of the loginButton branch, before the empty and format checks. While a check is pending, a tap does nothing at all. It does not show a "wrong number" toast for text the user may have edited meanwhile. The pending state is only set in the branch that actually calls presenter.checkRegister. An empty or badly formatted number still gets its toast and never disables the button, so those two paths keep their current behaviour.

Releasing the state matters as much as setting it. If the button stayed disabled, the screen would be stuck. checkResult clears the pending state before its switch, so the button is enabled again whatever the result is. That covers 1 and 2, which open PhoneLoginActivity, and any other value, which opens nothing and leaves the user free to try again. It also matters when the user comes back from PhoneLoginActivity, because this screen is not finished there. checkResult also returns early when no check is pending. In that case the answer does not belong to any tap the screen is still waiting on, and it should not open another screen. The existing comment about results 1 and 2 stays, but it no longer holds on its own as written.

onErrorCode clears the pending state before handing over to the base class. Otherwise a failed request would leave the button disabled for good. I reword its comment, since it currently says this screen adds nothing of its own, which would no longer be true. The presenter probably reports request failures through onErrorCode. If some failure path in LoginPresenterImpl skips both checkResult and onErrorCode, the button would stay disabled, so that still has to be checked there.

Other buttons are unaffected. The clean button can still empty the field during a pending check. The answer then still refers to the number that was sent, which matches today's behaviour. The toolbar back button still just finishes the screen. The fall-through from case 2 into default is harmless because default only breaks, so I leave the switch alone.

A test should tap the login button twice with a valid number before any answer arrives. It should assert that checkRegister is called once and the button is disabled. After checkResult(1), exactly one PhoneLoginActivity start should be recorded and the button should be enabled. A second test should deliver onErrorCode instead and assert the button is enabled again. A third should confirm that an empty number only shows the toast and leaves the button enabled.

@@ -35,6 +35,9 @@
     private LinearLayout mLoginAttention;
     private Button mLoginPassLogin;
     private RelativeLayout mLoginRelativeLayout;
+
+    // True while a registration check sent from the login button is waiting for its answer.
+    private boolean mCheckingRegister;
 
     @Override
     public int getRootLayoutId() {
@@ -86,11 +89,17 @@
             startActivity(new Intent(this, PassLoginActivity.class));
             this.finish();
         } else if (v.getId() == R.id.loginButton) {
+            // A check is already on its way; another tap must neither send a second request nor
+            // lead to the next screen being opened twice.
+            if (mCheckingRegister) {
+                return;
+            }
             // An empty number and a badly formatted one each get their own toast. Only a number
             // that passes RegexUtils.checkMobile reaches the presenter.
             if (TextUtils.isEmpty(phone)) {
                 UIToast.showStyleToast(this, getText(R.string.res_input_phone_number));
             } else if (RegexUtils.checkMobile(phone)) {
+                setCheckingRegister(true);
                 presenter.checkRegister(phone);
             } else {
                 UIToast.showStyleToast(this, getText(R.string.res_please_input_right_phone));
@@ -102,6 +111,12 @@
     public void checkResult(int result) {
         // Results 1 and 2 both open PhoneLoginActivity without finishing this screen. Any other
         // value does nothing.
+        // An answer that arrives while no check is pending is dropped, so each tap opens the
+        // next screen at most once. Any answer gives the login button back.
+        if (!mCheckingRegister) {
+            return;
+        }
+        setCheckingRegister(false);
         switch (result) {
             case 1:
                 startActivity(new Intent(this, PhoneLoginActivity.class));
@@ -115,8 +130,15 @@
 
     @Override
     public void onErrorCode(BaseModel errror) {
-        // Errors go only to the base class handling; this screen adds nothing of its own.
+        // A failed check must give the login button back so the user can try again. Apart from
+        // that, errors go only to the base class handling.
+        setCheckingRegister(false);
         super.onErrorCode(errror);
     }
 
+    private void setCheckingRegister(boolean checking) {
+        mCheckingRegister = checking;
+        mLoginButton.setEnabled(!checking);
+    }
+
 }
